Activity items keep their sign-up deadline, start and end times as plain strings, so nothing in the program can ask whether sign-up is still open or whether an activity is over. The list adapter slices the end time by hand to get the time of day. That slicing takes the index from a trimmed copy and applies it to the untrimmed string, so it breaks when the value has leading whitespace. The bean should give these answers itself: real moments for the three time fields, the end time of day, and checks against a given moment. The stored fields and what is serialized should not change.

The bean holds `signUpEndTime`, `startTime` and `endTime` as strings, and its getters only hand those strings back. Every question about the schedule is left to the caller. The list adapter shows the cost. It finds the last space in `item.getEndTime().trim()` and then calls `substring` on the untrimmed `getEndTime()` with that index. For an end time of " 2016-05-03 21:30", the trimmed copy has its last space at index 10. Index 10 in the untrimmed string is the final digit of the day, so the adapter gets "3 21:30" instead of the clock part. Nothing in the bean tells the adapter, or anyone else, whether the sign-up deadline has passed.

The bean already interprets its raw data for callers: `getState` turns a numeric code into 0, 1 or 3, and `isFree` turns "1" into a boolean. Interpreting the time strings belongs in the same place. I will add read-only accessors `getStartDate`, `getEndDate` and `getSignUpEndDate` that parse on demand. I will add `getEndTimeOfDay`, which returns the part of the trimmed end time after its last space. And I will add two checks against a moment the caller supplies, `isSignUpOpen(Date now)` and `hasEnded(Date now)`.

I will not add `Date` fields or cache the parsed values. The class is `Serializable` and is probably filled from JSON. Extra instance fields would change what gets serialized and could collide with field-based deserialization. The only new member with state is a `private static final` array of patterns. Static fields are neither serialized nor picked up by the usual JSON mapping. The string fields and their getters and setters stay exactly as they are, so the adapter's existing calls keep returning the same values.

Parsing happens in one private static helper. It trims the value, then tries each pattern in turn with a fresh `SimpleDateFormat`. A fresh instance is needed because the class is not thread-safe, and the bean may be read off the main thread. Each format is non-lenient and uses `Locale.US`, so digit handling does not depend on the device language. I parse with a `ParsePosition` rather than the throwing `parse(String)`. That way no `ParseException` has to be caught, and I can require the whole string to be consumed. Without that check, "yyyy-MM-dd HH:mm" would accept "2016-05-01 18:00:00" and quietly ignore the trailing seconds.

The patterns run from longest to shortest: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". For "2016-05-01 18:00", the first pattern fails because the seconds are missing, and the second consumes all 16 characters and succeeds. For "2016-05-01 18:00:00", the first pattern consumes all 19 characters. That the server uses this dash-and-space layout is an inference from the adapter splitting on the last space. It still has to be checked against real responses. If the guess is wrong, the accessors return null and nothing breaks.

I leave out a date-only pattern on purpose. "2016-05-01" would parse to midnight at the start of that day. As an end time or a deadline, that is almost certainly wrong, because it would mark the activity as ended for the whole of its last day. Returning null for such values is more honest than returning a moment that looks precise but is not.

A null field, an empty string, or text in an unrecognised layout all come back as null from the date accessors. The checks treat a missing moment as "cannot say yes". `isSignUpOpen` returns true only when the deadline parses and `now` is not after it. `hasEnded` returns true only when the end parses and `now` is after it. With a deadline of "2016-05-01 18:00", a `now` of 17:59 that day gives true. Exactly 18:00 also gives true, because the deadline instant itself still counts as open. At 18:01 it gives false. Today there is no way to get any of these answers from the bean.

The checks take `now` as a parameter instead of reading the clock themselves. Tests can then pin exact boundaries, and a caller that renders a whole list can use one moment for every row. I am not adding a no-argument overload. Callers pass `new Date()` when they want the present. Parsing uses the device's default time zone, which is probably how the server means these local-looking times. That is worth confirming.

`getEndTimeOfDay` mirrors what the adapter wants without its flaw. It trims first and slices the same trimmed string. It returns null for a null end time, and the whole trimmed value when there is no space. For " 2016-05-03 21:30" it returns "21:30". The adapter's own result also keeps the leading space that `substring(index)` includes, and this accessor drops it. Moving the adapter over is a separate step. Its current code is untouched and still compiles against the same getters.

The state logic stays as it is. `getState` keeps its parse-and-switch behaviour, including the `NumberFormatException` on non-numeric text. These new checks are independent of the server's state code, because they answer a different question: what the dates say at a given moment. The two can disagree, for example if the server is slow to advance the state. Keeping them separate lets a caller decide which one to trust.

The header comment currently describes only the setters and the shared `getState`/`isFree` rules. I will extend it to say that the time fields remain strings and that the date accessors and schedule checks parse them on demand. That way the comment matches the class.

Tests should cover both patterns, including rejection of trailing characters and of date-only input. They should cover null and blank fields giving null dates and false checks. They should check the inclusive deadline at exactly the sign-up end instant. They should confirm that `hasEnded` is false at the end instant and true one minute later. They should check `getEndTimeOfDay` on leading whitespace, on a value without a space, and on null. Finally, they should confirm that a round of Java serialization still restores the same string fields.

@@ -1,10 +1,15 @@
 /*
  * Serializable summary of one activity, held in ActivityBean's contents list, with setters for
- * most fields. Its getState and isFree follow the same rules as those in ActivityInfoBean.
+ * most fields. Its getState and isFree follow the same rules as those in ActivityInfoBean. The
+ * time fields stay plain strings; the date accessors and schedule checks parse them on demand.
  */
 package com.alvatro.lawyer.bean;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class ActivityItemBean implements Serializable {
 
@@ -24,6 +29,12 @@
     // 状态
     String state;
 
+    // 时间字段可识别的格式，按从长到短依次尝试
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
     public String getActivityId() {
         return activityId;
     }
@@ -54,6 +65,47 @@
 
     public String getStartTime() {
         return startTime;
+    }
+
+    /**
+     * 活动开始时间
+     * 
+     * @return 解析后的时间，为空或格式无法识别时返回 null
+     */
+    public Date getStartDate() {
+        return parseTime(startTime);
+    }
+
+    /**
+     * 活动结束时间
+     * 
+     * @return 解析后的时间，为空或格式无法识别时返回 null
+     */
+    public Date getEndDate() {
+        return parseTime(endTime);
+    }
+
+    /**
+     * 报名结束时间
+     * 
+     * @return 解析后的时间，为空或格式无法识别时返回 null
+     */
+    public Date getSignUpEndDate() {
+        return parseTime(signUpEndTime);
+    }
+
+    /**
+     * 活动结束时间中最后一个空格之后的部分
+     * 
+     * @return 去掉首尾空白后的时刻部分；没有空格时返回整个结束时间；为空时返回 null
+     */
+    public String getEndTimeOfDay() {
+        if (endTime == null) {
+            return null;
+        }
+        String trimmed = endTime.trim();
+        int index = trimmed.lastIndexOf(' ');
+        return index < 0 ? trimmed : trimmed.substring(index + 1);
     }
 
     /**
@@ -88,6 +140,28 @@
         return "1".equalsIgnoreCase(isFree);
     }
 
+    /**
+     * 在给定时刻是否仍可报名
+     * 
+     * @param now 参照时刻
+     * @return 报名结束时间可以识别且 now 不晚于它时返回 true
+     */
+    public boolean isSignUpOpen(Date now) {
+        Date deadline = getSignUpEndDate();
+        return deadline != null && !now.after(deadline);
+    }
+
+    /**
+     * 在给定时刻活动是否已结束
+     * 
+     * @param now 参照时刻
+     * @return 活动结束时间可以识别且 now 晚于它时返回 true
+     */
+    public boolean hasEnded(Date now) {
+        Date end = getEndDate();
+        return end != null && now.after(end);
+    }
+
     public void setActivityId(String activityId) {
         this.activityId = activityId;
     }
@@ -124,4 +198,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * 按 TIME_PATTERNS 依次解析时间字符串，要求整串都被识别
+     */
+    private static Date parseTime(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
 }
